The MainActivity test class covers only the happy path of each public method, once. Several behaviours that Unity relies on have no test: closing a page with the back button alone, opening a second page after the first has closed, calling Initialize again, closing the thank-you page by hand before its timer runs, and a page close followed by a payment. The payment checks look only at the phone number and only at a missing token. Please widen the suite so these cases, every order key and every missing key are pinned down.

Today the class opens MainActivity once per test through startUnity, which calls Initialize with "Game", "OnClosed" and "closed". Each test then calls a single public method, starts the activity that the method asked for by hand, and reads what Unity received from the log under UnityPlayer.TAG. The helpers openPage, loadPage and tapClose stage a page: openPage takes the next started intent from the main activity, loadPage drives onPageStarted and onPageFinished on the WebViewClient, and tapClose clicks the frame's second child.

The gaps are in the cases that a game actually meets in play. The first test closes a page with tapClose and then presses back, and checks that only one message arrives. Nothing checks that a back press on its own closes the page and sends that message. A player who leaves the shop with the system back button is the common case, so that path deserves its own test.

Nothing opens a second page after the first has closed either. If the plug-in kept some "already told Unity" state across pages, the second close would be silently dropped. The existing tests never exercise this, because each one opens at most one page. I want a test that opens the shop, closes it by tap, opens another page, closes it by back press, and expects two "Game.OnClosed(closed)" messages in order.

Initialize is called once, in startUnity, and never again. A game that changes the object or message between scenes would call it a second time. I add a test that calls Initialize("Shop", "OnShut", "done") before opening a page. Under the present suite nothing says what that page's close sends. Under the new test it must send "Shop.OnShut(done)" and nothing addressed to Game.

The thank-you test lets the three-second timer close the page and then taps close afterwards. The reverse order is untested. In that case the player taps close after one second, and the timer still fires two seconds later. If the timer's runnable were not tied to the page's lifetime, Unity would be told twice. The new test loads "https://example.com/thankyou", idles one second, taps close, asserts the page is finishing, then idles three more seconds and expects exactly one message.

The header test checks only the URL and the headers on the load. It never loads or closes the page, so it does not show that a page opened through OpenWebViewWithHeader reports its closing like any other. I sharpen it by loading the page and tapping close, then expecting the single close message. This keeps the header assertion untouched.

On the payment side, the comment on ORDER says its keys reach the checkout as PARAM_-prefixed extras, but only PARAM_CUSTOMER_PHONE is ever checked. A typo in any other key name would pass. I keep the phone assertion and add a loop over the keys of a fresh JSONObject(ORDER). For each key it compares getString(key) with the checkout intent's string extra under "PARAM_" + key, using the key as the failure message. For example, with ORDER_AMOUNT the loop expects "10.00", and with STAGE it expects "TEST". I update the ORDER javadoc so it describes the checks that now exist.

The payment test also never looks at Unity before the checkout answers, or at how many messages arrive. I add an assertion that nothing reached Unity while the checkout is still unanswered. After receiveResult I assert that exactly one message arrived before reading it, so a stray close message from the payment activity would fail the test.

The missing-key test removes only TOKEN. The ORDER comment calls the order complete, so every key should be required, and the test name already speaks of "a missing key" in general. I rewrite the body to iterate over every key. For each one it builds a fresh order without that key and expects StartPaymentWithCashFree to throw JSONException before anything is started. TOKEN is still among those keys, so the old case stays covered. Each fail and assertNull carries the key name, so a failure points at the key that is not enforced. The fail call throws AssertionError, not JSONException, so it cannot be swallowed by the catch.

Two payment flows are needed now: the widened answer test and a new test that mixes a page close with a payment. So I move the repeated mechanics into two private helpers. startPayment calls StartPaymentWithCashFree and builds the CFPaymentActivity from the intent it started. It must declare JSONException, because the missing-key test shows the method throws that checked exception. answerCheckout builds the CheckoutActivity from the request and hands its result code and intent back through receiveResult. The comment that the checkout finishes in onCreate with an unpaid answer moves into answerCheckout's javadoc, because the inline comment would otherwise describe lines that are no longer there.

The mixed test opens and closes the shop page, then runs a payment with method "OnPaid". It expects two messages: first "Game.OnClosed(closed)", then one starting with "Game.OnPaid({". This shows that the close target set by Initialize and the method named per payment do not bleed into each other. It also needs the second getNextStartedActivity call to see the payment intent after the page intent was consumed. That follows from how openPage already reads the queue.

I considered parameterising the tests with a Robolectric parameterised runner instead of looping over keys. The file uses the plain RobolectricTestRunner, though, and the JSONObject key iterator is already at hand through org.json. A loop with the key as the message keeps the file's style. It needs java.util.Iterator, and Arrays for the two-message list, so both imports join the existing java.util group.

The file's opening comment says each test calls one public method. That stops being true once tests call Initialize again, call OpenWebView twice, or combine a page with a payment. I reword it to say each test calls the public methods it needs and starts by hand each activity they asked for.

Every existing assertion stays, and no existing check is loosened. One edge I watch is that ShadowLog is reset between tests by Robolectric, so each test's message list starts empty and the counts of one and two are meaningful. I also keep startUnity as the single place that names Game, OnClosed and closed. Only the reinitialisation test overrides them, and explicitly.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's MainActivity under Robolectric, playing both Unity and the device: each
- * test calls one public method, starts by hand the activity it asked for, and checks what reached
- * Unity. Pages are played by calling the WebViewClient's start and finish callbacks directly.
+ * test calls the public methods it needs, starts by hand each activity they asked for, and checks
+ * what reached Unity. Pages are played by calling the WebViewClient's start and finish callbacks
+ * directly.
  * Payments run through the checkout activity, which answers every order unpaid. Initialize before
  * each test names the object, method and message sent when a page closes.
  */
@@ -24,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,8 +44,8 @@
 public class MainActivityTest {
 
     /**
-     * A complete order; the phone check below expects its keys to reach the checkout as extras
-     * with a PARAM_ prefix.
+     * A complete order; the payment checks below expect every one of its keys to reach the
+     * checkout as extras with a PARAM_ prefix, and every one of them to be required.
      */
     private static final String ORDER = "{\"APP_ID\":\"app\",\"CUSTOMER_EMAIL\":\"a@b.c\",\"CUSTOMER_NAME\":\"Ann\","
             + "\"CUSTOMER_PHONE\":\"999\",\"ORDER_AMOUNT\":\"10.00\",\"ORDER_ID\":\"o-7\",\"ORDER_NOTE\":\"gems\","
@@ -84,6 +87,24 @@
     }
 
     /**
+     * Starts the payment activity for the given order and returns it with its checkout request
+     * still unanswered.
+     */
+    private CFPaymentActivity startPayment(String order, String method) throws JSONException {
+        main.StartPaymentWithCashFree(order, method);
+        return Robolectric.buildActivity(CFPaymentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the checkout the payment activity asked for. The checkout finishes in onCreate with an
+     * unpaid answer, which is handed back as the payment activity's result.
+     */
+    private static void answerCheckout(CFPaymentActivity payment, IntentForResult checkoutRequest) {
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutRequest.intent).setup().get();
+        shadowOf(payment).receiveResult(checkoutRequest.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+    }
+
+    /**
      * UnityPlayer.UnitySendMessage logs each message under UnityPlayer.TAG as
      * object.method(message), so the log for that tag lists, in order, everything Unity received
      * during this test.
@@ -117,11 +138,40 @@
     }
 
     @Test
+    public void backPressAloneClosesThePageAndTellsUnityOnce() {
+        main.OpenWebView("https://example.com/shop");
+        openPage();
+        loadPage();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Collections.singletonList("Game.OnClosed(closed)"), unityMessages());
+    }
+
+    @Test
+    public void eachPageOpenedInTurnTellsUnityOnceWhenClosed() {
+        main.OpenWebView("https://example.com/shop");
+        openPage();
+        loadPage();
+        tapClose();
+        // A second page after the first has closed must be reported again, not swallowed.
+        main.OpenWebView("https://example.com/help");
+        openPage();
+        assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
+        loadPage();
+        page.onBackPressed();
+        assertEquals(Arrays.asList("Game.OnClosed(closed)", "Game.OnClosed(closed)"), unityMessages());
+    }
+
+    @Test
     public void openWebViewWithHeaderSendsTheHeaderOnTheFirstLoad() {
         main.OpenWebViewWithHeader("https://example.com/me", "Authorization", "Bearer x");
         openPage();
         assertEquals("https://example.com/me", shadowOf(webView).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Authorization", "Bearer x"), shadowOf(webView).getLastAdditionalHttpHeaders());
+        // A page opened with a header reports its closing like any other page.
+        loadPage();
+        tapClose();
+        assertEquals(Collections.singletonList("Game.OnClosed(closed)"), unityMessages());
     }
 
     @Test
@@ -142,17 +192,45 @@
     }
 
     @Test
+    public void thankyouPageClosedByHandBeforeThreeSecondsTellsUnityOnce() {
+        main.OpenWebView("https://example.com/thankyou");
+        openPage();
+        loadPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapClose();
+        assertTrue(page.isFinishing());
+        // The three-second timer still runs out after the tap and must not send a second message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList("Game.OnClosed(closed)"), unityMessages());
+    }
+
+    @Test
+    public void initializeAgainChangesWhatTheNextClosingSends() {
+        main.Initialize("Shop", "OnShut", "done");
+        main.OpenWebView("https://example.com/shop");
+        openPage();
+        loadPage();
+        tapClose();
+        assertEquals(Collections.singletonList("Shop.OnShut(done)"), unityMessages());
+    }
+
+    @Test
     public void paymentAnswerReachesUnityAsJson() throws Exception {
-        main.StartPaymentWithCashFree(ORDER, "OnPaid");
-        CFPaymentActivity payment = Robolectric.buildActivity(CFPaymentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CFPaymentActivity payment = startPayment(ORDER, "OnPaid");
         IntentForResult checkoutRequest = shadowOf(payment).getNextStartedActivityForResult();
         assertEquals("999", checkoutRequest.intent.getStringExtra("PARAM_CUSTOMER_PHONE"));
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutRequest.intent).setup().get();
-        // The checkout finishes in onCreate with an unpaid answer, which is handed back here as
-        // the payment activity's result.
-        shadowOf(payment).receiveResult(checkoutRequest.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        JSONObject order = new JSONObject(ORDER);
+        Iterator<String> keys = order.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, order.getString(key), checkoutRequest.intent.getStringExtra("PARAM_" + key));
+        }
+        // Nothing reaches Unity while the checkout is still unanswered.
+        assertTrue(unityMessages().isEmpty());
+        answerCheckout(payment, checkoutRequest);
 
         assertTrue(payment.isFinishing());
+        assertEquals(1, unityMessages().size());
         String message = unityMessages().get(0);
         assertTrue(message, message.startsWith("Game.OnPaid({"));
         // Strips "Game.OnPaid(" (12 characters) and the closing parenthesis, leaving the JSON
@@ -163,15 +241,35 @@
     }
 
     @Test
+    public void pageClosingAndPaymentAnswerReachTheirOwnMethods() throws Exception {
+        main.OpenWebView("https://example.com/shop");
+        openPage();
+        loadPage();
+        tapClose();
+        CFPaymentActivity payment = startPayment(ORDER, "OnPaid");
+        answerCheckout(payment, shadowOf(payment).getNextStartedActivityForResult());
+
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertEquals("Game.OnClosed(closed)", messages.get(0));
+        assertTrue(messages.get(1), messages.get(1).startsWith("Game.OnPaid({"));
+    }
+
+    @Test
     public void paymentWithAMissingKeyThrowsAndStartsNothing() throws Exception {
-        JSONObject order = new JSONObject(ORDER);
-        order.remove("TOKEN");
-        try {
-            main.StartPaymentWithCashFree(order.toString(), "OnPaid");
-            fail();
-        } catch (JSONException expected) {
-            // The exception must come before any activity is started.
-            assertNull(shadowOf(main).getNextStartedActivity());
+        // Every key of the complete order is required, so dropping any one of them must fail.
+        Iterator<String> keys = new JSONObject(ORDER).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject order = new JSONObject(ORDER);
+            order.remove(key);
+            try {
+                main.StartPaymentWithCashFree(order.toString(), "OnPaid");
+                fail(key);
+            } catch (JSONException expected) {
+                // The exception must come before any activity is started.
+                assertNull(key, shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 }
